Starting a search from the keyboard does nothing today. After typing the destination airport, the user has to close the keyboard and tap the 'Search' button. When the form is long because the advanced options are open, that can also mean scrolling to reach it. The keyboard's action key in the destination field, and in the return-leg destination field, should start the same search the button starts, with the same validation. It should also close the keyboard. Pressing Enter on a hardware keyboard in those fields should do the same. The departure fields should keep their current behaviour.

Right now the airport fields only respond to keyboard input through their text watchers and through the shared `HideKeyboardOnClickListener`. That listener closes the soft keyboard when a drop-down suggestion is picked. No editor action listener is registered on any field. The keyboard's action key therefore does whatever the layout gives it: probably "done" or "next" on a single-line field. It never reaches `initSearch`. The only way into `initSearch` is `onClickSearch` (the button) or `onSelectSuggestion` after a correction dialog.

The natural place for the new behaviour is the last field a user fills in before searching. That is the destination field, plus `alternativeDestinationText` when multi-city is in use. I leave both departure fields alone. There the user still has a destination to enter, and the default "next" behaviour that moves focus onward is the right one. Triggering a search from the origin field would mostly produce "empty destination" errors.

I want the keyboard to show a search key on those two fields, not a generic "done". So I set `EditorInfo.IME_ACTION_SEARCH` as their IME option in `onCreate`, next to the rest of the field wiring. That only takes effect for single-line inputs. The layout probably already declares these fields single-line, since they are airport names fed to autocomplete, but that still has to be checked. If they were multi-line, Enter would insert a newline and the action key would never appear. I do not force `setSingleLine` from code, so the layout stays in charge of that.

The listener is a small inner class, shaped like `HideKeyboardOnClickListener`. One instance is shared by both destination fields. It reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter `ACTION_DOWN` event, which arrives with `IME_NULL` as the action id. Any other action id returns false, so the framework's default handling still runs. For that case it hides the keyboard and calls `initSearch`, then returns true to consume the key. Going through `initSearch` rather than `startRequest` matters. `initSearch` sets the multi-city flag before `validateForm` reads `isMultiCity()`, so the keyboard path gets exactly the same checks and error messages as the button. For example, a blank destination still gets its error and focus.

The keyboard-hiding code would otherwise be written twice. So I pull the two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` into a private `hideKeyboard(View)` helper. The existing item-click listener calls it and keeps its `System.out.println("Hide input")`, so its behaviour is unchanged. The new listener calls it with the text view it receives.

Two examples show the difference. The user types "Amsterdam" and "Barcelona" and presses the search key in the destination field, so `actionId` is `IME_ACTION_SEARCH`. Today nothing starts. With the change, the keyboard closes and `initSearch` runs, which shows the progress dialog and sends the request. Now take the same press with the destination left empty. Today it again does nothing. With the change, `validateForm` puts the empty-destination error on the field and requests focus, exactly as a tap on the button would. An action id of `IME_ACTION_NEXT` in either field is left to the default handling both today and after, because the new listener returns false for it.

A few edge cases remain. While the autocomplete drop-down is open with an item highlighted, `AutoCompleteTextView` probably handles Enter itself to pick that item, so the search only fires on the next press. I think that is the right order. Pressing the key twice quickly behaves like tapping the button twice, since both go through the same `initSearch`. When advanced options are collapsed, `alternativeDestinationText` sits inside the table set to `GONE` and cannot receive focus, so its listener cannot fire. No saved-state or session format changes, and the existing callers that invoke `onClickSearch(null)` keep working unchanged.

A test should give the destination field a valid route, then call `onEditorAction` on it with `IME_ACTION_SEARCH`. It should check that the search starter dialog is shown. A second case with an empty destination should show that the field gets the error and no dialog appears. A third should check that `IME_ACTION_NEXT` is not consumed and starts no request.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -130,10 +132,34 @@
      */
     private class HideKeyboardOnClickListener implements AdapterView.OnItemClickListener {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            hideKeyboard(view);
             System.out.println("Hide input");
         }
+    }
+
+    /**
+     * Shared by the destination and alternative destination fields. The keyboard's search key,
+     * or a hardware enter key, starts the same search as the 'Search' button. Other editor
+     * actions are left to the default handling.
+     */
+    private class SearchOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+
+            hideKeyboard(v);
+            initSearch();
+            return true;
+        }
+    }
+
+    private void hideKeyboard(final View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
     public void onClickAdvancedOptions(View v) {
@@ -246,6 +272,14 @@
         alternativeDestinationText.addTextChangedListener(
                 new AutoCompleteWatcher(alternativeDestinationText,
                         this.getApplicationContext()));
+
+        // The destination fields are the last ones filled in, so their keyboard action key starts
+        // the search. The departure fields keep their default action.
+        SearchOnEditorActionListener searchActionListener = new SearchOnEditorActionListener();
+        destinationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destinationText.setOnEditorActionListener(searchActionListener);
+        alternativeDestinationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        alternativeDestinationText.setOnEditorActionListener(searchActionListener);
 
         // This relies on session being set just above on both branches; on a fresh start it shows
         // the new ChaserSession's default dates.
